After loadPlugin, giveGold and queryGold always hand the request straight to the user plugin, even when that plugin declares it does not support the method. Since loadPlugin installs a StubUser when no channel plugin is registered, the gold listener can then be left waiting for a callback that never comes. The gold request flows need a definite answer. When the loaded plugin declines giveGold or queryGold, the listener should get a failure, distinct from the existing "no plugin" failure. This matches how realNameCertification already treats a declined method.

Each account call in this class forwards to `userPlugin`, the IUser registered under 1 in PluginManager. `loadPlugin` falls back to a `StubUser` when nothing is registered, so after loading, `userPlugin` is never null. The class has two ways of answering a caller that waits on a listener. The first covers a missing plugin. `realNameCertification`, `giveGold` and `queryGold` all fail their listener in that case, and the gold calls use code -2 with a message saying the channel plugin is null. The second covers a plugin that declines the method. Only `realNameCertification` handles that case: it asks `isMethodSupported("realNameCertification")` and fails the listener when the answer is false.

`giveGold` and `queryGold` skip the second check. Once a plugin is loaded, they call `userPlugin.giveGold` or `userPlugin.queryGold` whatever the plugin says it supports. The -2 branch only matters before `loadPlugin`. After it, the stub or a channel plugin without gold features always takes the call. Such a plugin probably does nothing with the listener, because declaring a method unsupported is exactly how it says it will not do the work. The listener then never hears back.

That is a real gap for this class's users. The gold request classes call `UserManager.getInstance().giveGold(aid, num, new GiveGoldCallback(this))` and `queryGold(aid, type, new QueryGoldCallback(this))`. These requests probably finish only when their callback fires. A silent plugin leaves the request hanging instead of failing, and the caller cannot tell a slow server from a request that will never be served.

The fix belongs here because this class already owns the convention. `isMethodSupported` is the class's way to ask the plugin, and `realNameCertification` shows how it is meant to be used for listener-bearing calls. I will give `giveGold` and `queryGold` the same second guard. After the null check, each asks `isMethodSupported` with its own method name, "giveGold" or "queryGold". That matches the string "realNameCertification" used for the certification call. When the answer is false, the listener gets `onFailed` and the plugin is not called.

I considered reusing -2 for the declined case, since it is already the gold failure code. I decided against it. The giveGold doc defines -2 as "no plugin loaded", and callers may treat that as a setup error. A declined method is a different situation: the SDK is set up correctly, but this channel has no gold feature. Code -3 lets a caller tell the two apart. The message follows the existing pattern, with the same bracketed prefix, so "[give gold failed] channel plugin does not support giveGold" and "[query gold failed] channel plugin does not support queryGold". Anything that already reacts to "any failure" keeps working, because the callback method is the same `onFailed`.

Another option would be to make the stub itself fail gold listeners. That only covers the fallback case. A real channel plugin that declares gold unsupported would still leave listeners silent. It would also mean changing a class outside this facade. The facade is the single place every call passes through, and it already knows how to ask about support, so the guard goes here.

A third option would be a timeout wrapper around the listener, failing it if nothing arrives. That invents a timing policy the class has never had. It would also fire on legitimately slow servers. The support flag is the plugin's own statement and needs no guessing.

The order of the checks matters. The null check stays first and keeps its -2 result and its message unchanged. This is partly because `isMethodSupported` itself returns false when there is no plugin, so checking support first would change the pre-load answer from -2 to -3. Putting support second keeps the pre-load behaviour exactly as it is today.

The null-listener case stays as it is elsewhere. If the caller passes no listener, a declined method returns quietly without calling the plugin, just as `realNameCertification` does. Nothing else in the class changes. Login keeps its code 5 paths, and the fire-and-forget calls keep returning without effect when no plugin is loaded.

Take `giveGold("abc", 1, listener)` after `loadPlugin` with no channel plugin registered, so the stub is installed. Suppose the stub answers false to `isSupportMethod("giveGold")`, which is probably so. Today the call reaches the stub's `giveGold` and the listener is probably never invoked. With the new lines, the listener receives `onFailed(-3, "[give gold failed] channel plugin does not support giveGold")` and the stub is not touched.

Now take `queryGold("abc", "src", listener)` with a channel plugin that answers true for "queryGold". Both today and afterwards, the call is forwarded to `userPlugin.queryGold` with the same arguments and the plugin drives the listener. Before `loadPlugin`, both calls still produce -2 with their existing messages.

There is one behavioural risk. A plugin might implement gold methods but fail to declare them in `isSupportMethod`. With this change its gold calls would start failing with -3 instead of working. `realNameCertification` already trusts the same declaration, so plugins are expected to keep it accurate. Even so, it is worth checking that the registered channel plugins answer true for "giveGold" and "queryGold" where they really implement them.

The documentation has to follow the code. The header comment currently says that before `loadPlugin` the three listener-bearing calls report failure, and it says nothing of declined methods. I will add that after loading, those same three also fail their listener when the plugin declines the method. The giveGold comment describes -2 and will now also describe -3, and `queryGold` gets a short comment of its own. The comment on `gameRecommend` still holds, because that method is unchanged and its callback type offers no failure method this class already uses.

A test should use a fake IUser whose `isSupportMethod` returns a chosen value. When the value is false for "giveGold" or "queryGold", the listener should receive exactly one `onFailed` with -3 and the matching message, and the plugin's gold method should never be called. When the value is true, the call should be delegated unchanged and the facade itself should not call the listener. Before `loadPlugin`, the listener should still get -2 with the original message. A null listener with a declining plugin should produce no call and no exception.

@@ -3,7 +3,9 @@
  * logout, account centre, real-name checks, gold queries and similar calls. loadPlugin installs
  * that plugin or, if none is registered, a StubUser, so afterwards userPlugin is never null.
  * Before loadPlugin, realNameCertification, giveGold and queryGold report failure through their
- * listener, login reports code 5 to AresSDK, and the other calls return without effect.
+ * listener, login reports code 5 to AresSDK, and the other calls return without effect. After
+ * loadPlugin, those three listener-bearing calls also report failure through their listener when
+ * the loaded plugin declines the method, instead of handing it to a plugin that will not answer.
  */
 package com.zeus.sdk.facade;
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Code -2 is the failure code used here and in queryGold when no plugin is loaded.
+     * Code -2 is the failure code used here and in queryGold when no plugin is loaded; code -3 is
+     * used by both when the loaded plugin declines the method, so the listener always hears back
+     * instead of waiting on a plugin that will not serve the request.
      */
     public void giveGold(String openId, int type, OnGiveGoldListener listener) {
         if (userPlugin == null) {
@@ -88,13 +92,29 @@
             }
             return;
         }
+        if (!isMethodSupported("giveGold")) {
+            if (listener != null) {
+                listener.onFailed(-3, "[give gold failed] channel plugin does not support giveGold");
+            }
+            return;
+        }
         userPlugin.giveGold(openId, type, listener);
     }
 
+    /**
+     * Fails the listener with -2 when no plugin is loaded and with -3 when the plugin declines
+     * this method; otherwise the plugin answers the listener itself.
+     */
     public void queryGold(String openId, String source, OnQueryGoldListener listener) {
         if (userPlugin == null) {
             if (listener != null) {
                 listener.onFailed(-2, "[query gold failed] channel plugin is null");
+            }
+            return;
+        }
+        if (!isMethodSupported("queryGold")) {
+            if (listener != null) {
+                listener.onFailed(-3, "[query gold failed] channel plugin does not support queryGold");
             }
             return;
         }
